The feed tests read the twelve cards through a helper that asks the RecyclerView for the view holder at a position. That only works for cards that are currently laid out. Cards below the visible area give no holder, so the helper ends in a bare NullPointerException. Checks such as comparing every subject with the server list, or reading card 4's heart, then depend on screen size and card height rather than on the app.

Any card in the feed should be readable wherever it sits. A card that truly cannot be shown should fail with a message naming its position.

The helper card(main, position) returns feed(main).findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the call gives null for positions that are not laid out, and that the helper then throws. subjects() builds on it. It loops from 0 to getItemCount() and reads txt_subject from card(main, i) for every position. The first test compares that list with all twelve entries of ALL, and the filter tests compare it with shorter lists.

A RecyclerView only creates holders for the rows that fit in its bounds, plus perhaps a small margin. The cards carry a thumbnail, a period line, a logo and a heart, so on the default test screen probably only the first few fit. For the full list, subjects() reaches a position with no holder, say 5 or 11. There findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. The failure reads as a crash in the helper, not as a wrong feed. The heart test has the same weakness twice. It goes through card(main, 4), and it also calls feed(main).findViewHolderForAdapterPosition(4) directly for AppRun.rebound, which gets null if card 4 is not on screen.

Because of this, whether the tests pass depends on layout details the tests do not control. I want the helper to bring the requested card into view before reading it. A card that still cannot be found should fail with an assertion that names the position.

Scrolling can be done two ways. I could scroll and then wait with the existing idle(ms), which lets the main looper's clock run so the pending layout traversal happens. But card() is called inside AppRun.until lambdas, for example res(card(main, 4), R.id.img_favorite) == R.drawable.ic_favorite. Nesting another until inside that wait is asking for trouble, and it also makes every card read cost real time. The other way is to do the layout pass myself. scrollToPosition on the layout manager records the pending position and calls requestLayout, which sets the force-layout flag. Measuring the RecyclerView exactly at its current width and height then marks layout as required, and calling layout with its current bounds runs onLayout. The layout manager fills rows around the pending position. This is synchronous, needs no looper, and is safe inside a lambda.

So I split the lookup into a holder(main, position) helper. It first asks for the holder as today. Only if that is null does it scroll to the position, lay out, and ask again. Then it asserts non-null with the message "card N is not laid out". card() becomes holder(...).itemView. The heart test passes holder(main, 4) to AppRun.rebound instead of calling findViewHolderForAdapterPosition itself, so that call also scrolls if it needs to. The laid-out case costs nothing extra, because no scroll happens when the holder already exists. Checks on cards 0, 1 and 2 right after started() behave exactly as now.

Take position 11 when positions 0 to 3 are laid out. Today findViewHolderForAdapterPosition(11) is null and subjects() throws a NullPointerException partway through the list. With the change, the first lookup is null, so the feed scrolls to 11 and is laid out, and the second lookup returns the holder whose txt_subject reads "파리·프랑크푸르트 마감 임박". The next call, card(main, 0), finds no holder for 0 because the feed now sits at the bottom. It scrolls back and reads "일본 전 노선 특가 오픈". A card whose adapter position is out of range still gets no holder after the scroll. It now fails with "card 12 is not laid out" instead of an NPE.

There is one edge case. The explicit measure uses the current width and height. If the RecyclerView has never been laid out, they are zero and nothing would be filled. Every path that reads cards goes through started(), which waits until the adapter has items, or reload(), which waits until a new list request is logged and the adapter has been replaced, and both then idle, so the feed has real bounds by then. The offline test's last loop only walks getChildCount() children and never reads a position that is not laid out, so it is unaffected. Scrolling also moves the feed for later reads, but every later read goes through the same helper, so it scrolls back as needed.

No check gets looser. Every assertion on subjects, logos, hearts and calendar visibility stays as it is. A missing card still fails, now with a clear message instead of an NPE. The full-list comparisons of all twelve subjects now actually reach every card. I keep the helper names card, subjects and feed unchanged, since the tests call them throughout. I also keep the rebound call's arguments apart from the holder source.

Some comments have to be mended. The one on card() says the helper throws for cards that are not laid out, which is no longer true. The one on subjects() should say that cards below the visible area are scrolled to. The file header lists what the shared helpers do, so it gains a sentence about card reads scrolling the feed.

@@ -3,8 +3,10 @@
  * cards, logos and hearts, the region filter sheet, the offline dialog, and where a tapped card
  * leads. The tests share helpers that watch the request log. started() waits for the first list
  * response. reload() runs an action, then waits until a new list request is logged and the feed's
- * adapter has been replaced. count() and index() match logged requests whose path is followed by a
- * space. Images are compared by the drawable resource they were created from.
+ * adapter has been replaced. card() scrolls the feed to a card that is not laid out before reading
+ * it, so every card can be checked whatever the screen size. count() and index() match logged
+ * requests whose path is followed by a space. Images are compared by the drawable resource they
+ * were created from.
  */
 package com.zallevia.airlines;
 
@@ -253,7 +255,8 @@
         assertTrue(AppRun.secure().contains("/_airlines/user/favorite_toggle.php"));
         // Rebinding position 4 checks that the filled heart comes from the item's data, not just
         // the tapped view.
-        assertEquals(R.drawable.ic_favorite, res(AppRun.rebound(feed(main), feed(main).findViewHolderForAdapterPosition(4), 4), R.id.img_favorite));
+        // The holder comes through holder(), so card 4 is scrolled into view if it has left it.
+        assertEquals(R.drawable.ic_favorite, res(AppRun.rebound(feed(main), holder(main, 4), 4), R.id.img_favorite));
 
         ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         RecyclerView favorites = main.findViewById(R.id.recyclder_favorites);
@@ -317,14 +320,38 @@
     }
 
     private static View card(NavigationActivity main, int position) {
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so this
-        // throws for such a card.
-        return feed(main).findViewHolderForAdapterPosition(position).itemView;
+        return holder(main, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(NavigationActivity main, int position) {
+        RecyclerView rv = feed(main);
+        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
+        // feed is first scrolled to such a card and laid out again. A card that is still missing
+        // fails with its position instead of a bare NullPointerException.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", h);
+        return h;
+    }
+
+    /**
+     * Runs a layout pass at the feed's current size right away, so a pending scroll takes effect
+     * without waiting on the looper; this keeps card() usable inside AppRun.until conditions.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static List<String> subjects(NavigationActivity main) {
         List<String> out = new ArrayList<>();
-        // Reads every card's subject in adapter order; an empty adapter gives an empty list.
+        // Reads every card's subject in adapter order, scrolling to cards below the visible area;
+        // an empty adapter gives an empty list.
         for (int i = 0; i < feed(main).getAdapter().getItemCount(); i++) out.add(AppRun.text(card(main, i), R.id.txt_subject));
         return out;
     }
